MusicServicesFragment can outlive its view, but its list adapter lives as long as the fragment. When the view is destroyed, the adapter stays registered with the old RecyclerView. The discarded view hierarchy therefore stays in memory, and each time the view is recreated another stale list keeps receiving updates.

A destroyed view should become collectable as soon as the fragment drops it, and only the current list should receive new accounts. A recreated view must still start with the accounts shown last, and the rows must not vanish while the screen is leaving. Add-account actions should work as before.

The adapter is a `by lazy` property, so one MusicServicesAdapter serves the fragment instance for its whole life. The view is shorter lived: initialiseView runs for each new view, and onDestroyView runs when one goes away. The code already allows for this difference with the disposables, because initialiseView makes a fresh CompositeDisposable after onDestroyView has disposed the previous one. The adapter never got the same treatment, and that is the cause of the problem.

Assigning an adapter to a RecyclerView registers an observer on the adapter, and that observer belongs to the RecyclerView. The registration ends only when the RecyclerView is given another adapter or null. Here initialiseView assigns the shared adapter, and onDestroyView only disposes subscriptions before calling super. The chain from fragment to adapter to observer to old RecyclerView therefore survives, and the RecyclerView keeps its parents and siblings reachable through its parent reference.

Take a fragment that renders three accounts, loses its view and gets a new one. Under the present lines the same adapter is assigned to a second RecyclerView, so it has two observers, and the next submitList that changes the rows notifies both lists. After another round it has three. Even with no second view, the first hierarchy stays in memory for as long as the fragment sits without a view. With the new lines each view gets its own adapter with one observer, and after onDestroyView the fragment refers to none of them.

The smallest remedy would be to set the RecyclerView's adapter to null in onDestroyView. I decide against it because that call removes the rows at once, while the fragment framework can run an exit animation on the view after onDestroyView has returned. The user could then see the list go blank while the screen slides away. If the fragment merely drops its reference, the old RecyclerView and its adapter keep each other intact until the animation ends, and then become garbage together.

So the adapter becomes something that is created per view. createMusicServicesAdapter asks Koin for an instance, initialiseView calls it, and musicServicesAdapter turns into a nullable property that is filled there and cleared in onDestroyView. This gives the adapter the same lifetime as the CompositeDisposable it receives, which is easier to reason about than two lifetimes that meet in one object.

The long-lived adapter does have one useful side effect that I must not lose: it still holds its rows when the new view arrives. The content sits inside a scroll view, and a scroll offset can only be restored properly if the content is tall enough at layout time. An empty adapter that waits for the next render could leave the restored screen at the top. I therefore remember the last MusicServicesViewState in render, and initialiseView submits its accountViewModels to the new adapter before attaching it.

For the same three accounts, a recreated view today starts with three rows because the adapter kept them. With the new lines it also starts with three, because lastViewState still carries them. On the very first view lastViewState is null, nothing is submitted, and the list is empty until render runs, which is also how a fresh adapter behaves now. If the last state had zero accounts, an empty list is submitted and no rows appear. I restore only the rows and leave the empty and offline texts to render, since the present code does not carry those across views either.

Inside initialiseView the order matters. The container has to reach the adapter before any holder is created, so setCompositeDisposable comes first, then the remembered rows, then the assignment to the property, and the RecyclerView receives the adapter at the end. I use a local viewAdapter for these steps, so the nullable property needs no assertion when the RecyclerView is configured.

render has to cope with the property being null. It stores the state first and then submits through a safe call. If a state arrived before initialiseView had run, today's lazy adapter would take the rows and show them later; with the new lines the stored state does the same job when the adapter is created. This safe call does not make render usable without a view, because requireView on the next line still throws in that situation, just as it does now.

The listener is a separate matter. It only forwards showAddAccount and showAddAccountZeroSignIn to the presenter and holds no view, so there is no reason to build one for every adapter. I move it into musicServicesListener, a property of the fragment, which leaves the factory function short. Koin still receives the inflater and the listener in the same order, and the arguments passed to the presenter do not change.

One assumption needs checking: the Koin definition of MusicServicesAdapter should hand out a new instance on each request. It probably does, because it takes an inflater and a listener as parameters, and a single shared instance would already ignore the ones passed by a second fragment. Outside this class nothing should need to change. MoreRouterImpl creates the fragment through newInstance and looks it up by TAG, and both stay as they are. The file's header comment describes the lifetimes, so it has to mention that the adapter now ends with the view.

A test should render three accounts, destroy the view and recreate it on the same fragment instance. It should check that the new RecyclerView has a different adapter from the old one, that it holds three items before any further render, and that a later state with four accounts reaches the new adapter while the old one stays at three. A second check should confirm that the old RecyclerView still has its adapter and rows right after onDestroyView, since that protects the exit animation. Finally, tapping add-account in the recreated view should call the presenter exactly once with the row's provider id.

@@ -3,8 +3,9 @@
  * presenter.back and links scroll changes to the toolbar title animator. It also sets up the
  * RecyclerView with a Koin-provided adapter and layout manager. render pushes each
  * MusicServicesViewState into the adapter and toggles the empty and offline views. Row actions
- * reach the presenter through a listener given to the adapter, and the adapter's disposables last
- * from view creation until onDestroyView.
+ * reach the presenter through a listener given to the adapter. The adapter and its disposables last
+ * from view creation until onDestroyView, and the last view state is kept so that a recreated view
+ * starts with the same rows.
  */
 package com.gardatix.phoenix.musicservices.ui
 
@@ -52,33 +53,45 @@
     }
 
     /**
-     * Created once per fragment instance and kept when the view is recreated; Koin receives the
-     * inflater and a listener that forwards both add-account actions to the presenter.
+     * Forwards both add-account actions to the presenter. It holds no view, so the adapters of
+     * successive views share it.
      */
-    private val musicServicesAdapter: MusicServicesAdapter by lazy {
-        getKoin().rootScope.get<MusicServicesAdapter>(
-            parameters = {
-                parametersOf(
-                    layoutInflater,
-                    object : MusicServicesListener {
-                        override fun showAddAccount(providerId: String) {
-                            presenter.showAddAccount(providerId)
-                        }
+    private val musicServicesListener: MusicServicesListener = object : MusicServicesListener {
+        override fun showAddAccount(providerId: String) {
+            presenter.showAddAccount(providerId)
+        }
 
-                        override fun showAddAccountZeroSignIn(providerId: String, mediaServiceProviderAuthenticationTypes: MediaServiceProviderAuthenticationTypes) {
-                            presenter.showAddAccountZeroSignIn(providerId, mediaServiceProviderAuthenticationTypes)
-                        }
-                    }
-                )
-            }
-        )
+        override fun showAddAccountZeroSignIn(providerId: String, mediaServiceProviderAuthenticationTypes: MediaServiceProviderAuthenticationTypes) {
+            presenter.showAddAccountZeroSignIn(providerId, mediaServiceProviderAuthenticationTypes)
+        }
     }
+
+    /**
+     * Adapter of the current view, null while there is none. A RecyclerView stays registered with
+     * its adapter, so an adapter that outlived the view would keep the old view hierarchy alive.
+     */
+    private var musicServicesAdapter: MusicServicesAdapter? = null
+
+    /**
+     * Last rendered state, used to fill the adapter of a recreated view before the next render.
+     */
+    private var lastViewState: MusicServicesViewState? = null
 
     private var musicServicesAdapterCompositeDisposable: CompositeDisposable = CompositeDisposable()
 
     override fun getLayoutResource(): Int = LAYOUT_RESOURCE
 
     override fun getViewPresenter(): MusicServicesContract.Presenter = presenter
+
+    /**
+     * Called once per view; Koin receives the inflater and the shared listener.
+     */
+    private fun createMusicServicesAdapter(): MusicServicesAdapter =
+        getKoin().rootScope.get<MusicServicesAdapter>(
+            parameters = {
+                parametersOf(layoutInflater, musicServicesListener)
+            }
+        )
 
     override fun initialiseView(view: android.view.View, savedInstanceState: Bundle?) {
         requireView().findViewById<ImageView>(R.id.music_services_closeButton)
@@ -94,7 +107,14 @@
         // disposes anything added to a disposed CompositeDisposable at once; it must be set before
         // the adapter is attached so new holders get it.
         musicServicesAdapterCompositeDisposable = CompositeDisposable()
-        musicServicesAdapter.setCompositeDisposable(musicServicesAdapterCompositeDisposable)
+        val viewAdapter = createMusicServicesAdapter()
+        viewAdapter.setCompositeDisposable(musicServicesAdapterCompositeDisposable)
+        // The last rows go in before the first layout, so that a restored scroll offset finds
+        // content of the same height.
+        lastViewState?.let { viewState ->
+            viewAdapter.submitList(viewState.accountViewModels)
+        }
+        musicServicesAdapter = viewAdapter
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.music_services_recyclerView)
         // The !! throws if the RecyclerView has no context; the manager's orientation also sets
         // the divider direction below.
@@ -117,12 +137,13 @@
             addItemDecoration(dividerItemDecoration)
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             layoutManager = manager
-            adapter = musicServicesAdapter
+            adapter = viewAdapter
         }
     }
 
     override fun render(viewState: MusicServicesViewState) {
-        musicServicesAdapter.submitList(viewState.accountViewModels)
+        lastViewState = viewState
+        musicServicesAdapter?.submitList(viewState.accountViewModels)
         requireView().findViewById<TextView>(R.id.music_services_emptyMusic).show(viewState.accountViewModels.isEmpty())
         requireView().findViewById<TextView>(R.id.music_services_offline).show(viewState.isOffline)
         // The background shows only when offline and the list has accounts, so offline with zero
@@ -135,6 +156,9 @@
         // Disposed before super so subscriptions held by this view's account holders end with the
         // view.
         musicServicesAdapterCompositeDisposable.dispose()
+        // Only the reference is dropped: setting the RecyclerView's adapter to null would blank the
+        // rows while an exit animation may still be showing them.
+        musicServicesAdapter = null
         super.onDestroyView()
     }
 
